A book's "color" in the bible JSON is only understood as decimal "r,g,b" or "r,g,b,a" with no spaces. A hex color such as "#3366cc", the notation most people copy from design tools, is rejected. So is a harmless space, as in "255, 128, 0". In both cases the book silently gets color 0, which is fully transparent.

Channels above 255 are accepted even though the warning says values must be 0 to 255, and they corrupt the neighbouring channel.

The color property should also accept "#rrggbb" (opaque) and "#aarrggbb". It should tolerate spaces around values, and it should treat out-of-range channels as invalid.

Today the "color" key in `load` passes the raw string to `stringToColor`. That method splits on commas and accepts exactly three or four parts. It runs each part through `Integer.parseInt` and packs the result with `Color.argb`, defaulting alpha to 255 when there are only three parts. Anything else logs a warning and leaves the result at 0. Callers take `getColor()` straight into `setBackgroundColor` on the fast picker grid, so 0 shows up as a transparent tile rather than an error.

The first gap is notation. "#3366cc" has no comma, so the split yields one part, the length check fails, and the "Format should be r,g,b or r,g,b,a" warning fires. The book comes out as 0. Hex is the form colors usually arrive in when someone copies them from a palette, so this is the most likely way a content author trips over the property.

The second gap is whitespace. The existing comment in the catch block already admits it: "255, 128, 0" splits into "255", " 128" and " 0". `Integer.parseInt` rejects the leading space, so the value falls back to 0. The same happens with a trailing space after the last number. Nothing about those strings is ambiguous, so rejecting them is only a trap.

The third gap is range. The warning text says "Values should be 0...255", but nothing enforces it. "255,300,0" parses cleanly and goes to `Color.argb`. As far as I know the platform method shifts the channels into place without masking them. The 300 in green would then carry a bit into red, and the result would be quietly wrong. "-1" in any channel would be worse, since its sign bits cover everything above it. Making the check match the message costs one comparison per channel.

My plan is to keep `stringToColor` as the single entry point used by `load`, so the "color" case stays a one-line call. It trims the whole string and then dispatches on a leading "#". Hex goes to `hexStringToColor` and everything else goes to `decimalStringToColor`. The decimal path is the old body moved intact, with two differences. Each channel goes through a small static `parseColorChannel`, which trims, parses, and throws `NumberFormatException` when the value lies outside 0 to `MAX_COLOR_CHANNEL`. The default alpha now uses that constant instead of a bare 255. Reusing `NumberFormatException` for the range failure means the existing catch and its existing warning text cover both cases, and that warning already names the 0...255 rule.

I considered `Color.parseColor`, since `Color` is already imported. It accepts named colors like "red" and a few other forms, and it reports failure with `IllegalArgumentException`. That would widen the accepted input beyond what I want to document, and it would need a second catch path. I also considered `Long.parseLong(digits, 16)`, but it accepts a leading "+" or "-". With "-12345" the length check would pass and a sign would leak into the bit pattern. A short loop over `Character.digit(c, 16)` rejects anything that is not a hex digit and builds the value by shifting four bits at a time. Eight digits fill exactly 32 bits, so the int wrapping into negative for alpha above 0x7f is just the ARGB bit pattern and needs no long.

For the hex form I follow the usual Android ordering, "#aarrggbb" with alpha first, and six digits get 0xFF000000 ORed in to make them opaque. This does differ from the decimal form, where alpha comes last. I spell that out in the comment on `_color` so nobody assumes symmetry. Any other digit count after the "#" logs a format warning naming the two hex forms and returns 0. That covers "#", "#fff" and "#12345", matching the existing "invalid means 0" contract stated above the method.

Edge cases I want to get right start with the empty string. It does not start with "#", splits into one empty part, and hits the same format warning as before, so nothing changes there. "255,128,0," still splits to three parts because `split` drops trailing empty strings, so it stays valid exactly as it is now. "255,,0" gives an empty middle part, which `Integer.parseInt` rejects after trimming, so it is still invalid. A four-part string with alpha " 64 " now parses to 64 instead of failing. Uppercase hex works because `Character.digit` handles both cases.

The warnings still interpolate `_name`, which may be null if "color" precedes "name" in the object. I keep the comment on the "color" case saying so and extend it to mention both notations. I am not reordering parsing just to improve a log line.

To make this concrete, take "#3366cc". Under the current lines it logs the r,g,b format warning and `_color` is 0. Under the new lines it trims to the same string, takes the hex path with six digits, builds 0x3366CC, ORs in opaque alpha, and stores 0xFF3366CC. Now take "255, 128, 0". Today it throws on " 128", logs the 0...255 warning and stores 0. After the change each channel is trimmed, all three are in range, and the result is `Color.argb(255, 255, 128, 0)`, which is 0xFFFF8000.

The out-of-range example changes direction. "255,300,0" currently yields a packed value with green overflowing into red. With the new check, `parseColorChannel` throws on 300, the existing catch logs "Values should be 0...255", and the color is 0. This is the one case where a string that produced a nonzero value before now produces 0, and the task asks for it explicitly. Any bible data relying on an overflowing channel was already showing the wrong color.

Callers see no signature change. `getColor()` still returns an int in ARGB order, and the grid still hands it to `setBackgroundColor`. The stored JSON format is only widened: every string that was valid and in range before parses to the same value now. No other property in `load` is touched, and the required-property checks and their order stay as they are.

For tests I would pin down several cases. "#3366cc" gives 0xFF3366CC and "#803366cc" gives 0x803366CC. "255, 128, 0" and " 255,128,0 " both give 0xFFFF8000. "255,128,0,64" still gives alpha 64. "255,300,0", "-1,0,0", "#12345" and "#zzzzzz" all give 0. Because `Color.argb` is a platform call, these probably belong with the existing instrumented or Robolectric-backed bible tests rather than a plain JVM test. The BibleTest already builds books from JSON, so a book with a hex color in a fixture is the natural place to check the wiring through `load`.

The moved decimal body keeps its original example comment, updated to show a spaced string now succeeding. The old remark that spaces land in the catch is now false, so it gets replaced by a note that both non-numeric and out-of-range channels land there.

@@ -29,6 +29,9 @@
 // Private Member Variables
     private final Logger _logger = LoggerFactory.getLogger(Book.class);
 
+    // Largest value a single decimal color channel may take.
+    private static final int MAX_COLOR_CHANNEL = 255;
+
     /**
      * Assigned before load runs, since load and the error message reach the bible through it.
      */
@@ -48,7 +51,9 @@
      * Falls back to _name when the JSON has no "standardname" key.
      */
     private String _standardName;
-    // Color as ARGB, parsed from an "r,g,b" or "r,g,b,a" string
+    // Color as ARGB, parsed from an "r,g,b" or "r,g,b,a" string of decimal channels (alpha last),
+    // or from a "#rrggbb" or "#aarrggbb" hex string (alpha first). Stays 0 when the string is
+    // invalid.
     private int _color;
 
     /**
@@ -133,8 +138,8 @@
                     _shortName = jsonReader.nextString();
                     break;
                 case "color":
-                    // The warnings inside use _name, which is still null if "color" comes before
-                    // "name" in the object.
+                    // Accepts decimal "r,g,b[,a]" or hex "#rrggbb"/"#aarrggbb". The warnings inside
+                    // use _name, which is still null if "color" comes before "name" in the object.
                     _color = stringToColor(jsonReader.nextString());
                     break;
                 case "book_intro_file" :
@@ -253,25 +258,67 @@
     // Returns 0 if the string is not a valid color
     private int stringToColor(String s)
     {
+        String trimmed = s.trim();
+        if (trimmed.startsWith("#"))
+        {
+            return hexStringToColor(trimmed);
+        }
+        return decimalStringToColor(trimmed);
+    }
+
+    // Parses "#rrggbb" (fully opaque) or "#aarrggbb". Returns 0 if the string is not a valid color.
+    private int hexStringToColor(String s)
+    {
+        String digits = s.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+        {
+            _logger.warn("Invalid color string (" + s + ") for book '" + _name + "'. Format should be #rrggbb or #aarrggbb");
+            return 0;
+        }
+
         int color = 0;
-
-        // Example: "255,128,0" gives three parts and alpha 255, "255,128,0,64" gives alpha 64, and
-        // "255,128" goes to the else branch.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // Character.digit rejects signs and anything else that is not a hex digit.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                _logger.warn("Invalid color string (" + s + ") for book '" + _name + "'. Hex digits should be 0...9 or a...f");
+                return 0;
+            }
+            // Eight digits fill exactly 32 bits, so alpha may end up in the sign bit as intended.
+            color = (color << 4) | digit;
+        }
+
+        if (digits.length() == 6)
+        {
+            // No alpha given, so the color is fully opaque.
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    // Parses "r,g,b" or "r,g,b,a" with decimal channels. Returns 0 if the string is not a valid color.
+    private int decimalStringToColor(String s)
+    {
+        int color = 0;
+
+        // Example: "255,128,0" gives three parts and alpha 255, "255, 128, 0, 64" gives alpha 64,
+        // and "255,128" goes to the else branch.
         String[] colors = s.split(",");
         if (colors.length == 3 || colors.length == 4)
         {
             try {
-                int red     = Integer.parseInt(colors[0]);
-                int green   = Integer.parseInt(colors[1]);
-                int blue    = Integer.parseInt(colors[2]);
-                int alpha   = colors.length == 4 ? Integer.parseInt(colors[3]) : 255;
+                int red     = parseColorChannel(colors[0]);
+                int green   = parseColorChannel(colors[1]);
+                int blue    = parseColorChannel(colors[2]);
+                int alpha   = colors.length == 4 ? parseColorChannel(colors[3]) : MAX_COLOR_CHANNEL;
                 // Color.argb packs the channels into one int in alpha, red, green, blue order.
                 color = Color.argb(alpha, red, green, blue);
             }
             catch (NumberFormatException nfe)
             {
-                // A string with spaces such as "255, 128, 0" also lands here, because
-                // Integer.parseInt rejects " 128", leaving color 0.
+                // Non-numeric channels and channels outside 0...255 both land here, leaving color 0.
                 _logger.warn("Invalid color string (" + s + ") for book '" + _name + "'. Values should be 0...255");
             }
         }
@@ -294,4 +341,16 @@
 
         throw new MissingPropertyException(property, error);
     }
+
+    // Parses one decimal color channel, ignoring surrounding spaces. Throws NumberFormatException
+    // when the value is not a number or lies outside 0...MAX_COLOR_CHANNEL.
+    private static int parseColorChannel(String channel)
+    {
+        int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > MAX_COLOR_CHANNEL)
+        {
+            throw new NumberFormatException("Color channel out of range: " + value);
+        }
+        return value;
+    }
 }
